Section headers in the ticket list act like tickets. They can be tapped and highlighted, and a tap on one reaches the screen's item click listener as if it were a ticket. They also give no hint of how big their section is.

Headers should only label the tickets below them. They should not be selectable and should not produce item clicks. Each header should show how many tickets its section holds, for example "Today (3)". An empty section should read (0). A header with no text should show just the count. Ticket rows stay as they are.

The adapter mixes two kinds of entries in one list. Entries whose isTitle flag is set are section headers. All other entries are tickets. getItemViewType returns 0 for headers and 1 for tickets. getView routes headers to getDetailsTitle and tickets to getDetailsItem. The header path only does one thing to its row: it calls viewHolder.title.setText(titleData.getContent()). The adapter overrides neither areAllItemsEnabled nor isEnabled. The class comment itself says header rows are not disabled and therefore stay clickable.

CommonAdapter is probably a BaseAdapter subclass, and BaseAdapter reports every row as enabled. So a ListView treats a header exactly like a ticket. It draws the pressed and selected state on the header, lets keyboard focus land on it, and passes taps to the item click listener. A listener that opens the tapped entry as a ticket would then get a header's OrderDetails, which has no requester, status or custom id worth opening. Every listener has to remember to filter headers out, and nothing here makes it do so. That is the main gap I want to close.

The second gap is on the header itself. It shows only its content, so the reader cannot see how many tickets sit under "Today" without scrolling. Both gaps concern the same thing, namely what a header row is for. It is a label over a group of tickets, not a ticket. So I am treating them as one piece of work: headers become inert labels that describe their group.

Disabling headers is the standard ListAdapter contract. areAllItemsEnabled returns false, and isEnabled(position) returns true only for ticket rows. For the check I reuse getItemViewType(position) == 1 instead of reading isTitle again. That keeps one definition of "is a ticket row". It also matches getView, which renders view type 1 with the ticket layout, so the enabled rows are exactly the rows drawn as tickets.

I considered two other ways to stop header taps. One was to make the header view non-clickable from inside getDetailsTitle, for example by setting flags on the inflated view. The other was to leave filtering to the click listener. The first is fragile. A clickable child view swallows the touch in a way that still lets the list show selection in some states, and it does nothing for keyboard navigation. The second is the status quo and pushes the knowledge onto every screen that uses this adapter. isEnabled is what AbsListView itself consults for performItemClick, the selector and focus, so answering there fixes all three in one spot.

For the count I need the number of ticket entries between a header and the next header, or the end of mDatas. A private helper walks forward from titlePosition + 1 and stops at the first entry whose isTitle is true. It counts the rest. It skips null entries instead of counting them. getItemViewType would already fail on a null entry, so nulls are probably not present in practice, but the helper should not be the thing that crashes first.

I thought about precomputing an array of section sizes whenever the data changes. That would mean hooking notifyDataSetChanged and keeping the cache in step with mDatas, which CommonAdapter probably exposes to callers in other ways too. Scanning on every header bind costs one pass over that header's own section. Across a full list that adds up to roughly one pass over the data. It cannot go stale because it reads mDatas as it is at bind time. For lists of recent tickets that trade is clearly worth it.

The header text becomes the content, a space, and the count in parentheses. The content can be null. Today setText(null) just shows an empty row, but string concatenation would turn null into the literal text "null". So a second small helper formats the label. When the content is null or empty it returns only "(n)". Otherwise it returns "content (n)". The helper takes a CharSequence so it works whether getContent hands back a String or another CharSequence. It builds the label by concatenation, which calls toString on the content.

Here is an example. Suppose mDatas holds a header "Today", two tickets, a header "Earlier", and one ticket, at positions 0 to 4. Under the current lines the headers read "Today" and "Earlier". isEnabled returns true for all five positions, so tapping position 0 or 3 fires the item click listener. Under the new lines the headers read "Today (2)" and "Earlier (1)". isEnabled(0) and isEnabled(3) are false, and positions 1, 2 and 4 are true. A tap on position 3 no longer reaches the listener, and the list draws no pressed state there.

Now some edge cases. Two headers in a row give the first one "(0)". A header at the very end of the list also shows "(0)". I would rather show an honest zero than hide the count, because otherwise headers would look inconsistent. A header entry with empty content shows "(0)", "(5)" and so on alone. A null header entry still leaves the recycled row untouched, as the existing check in getDetailsTitle already does. Ticket rows are not affected at all. getDetailsItem, the status label, the badge switch and the custom id handling stay exactly as they are.

Some behaviour will change in ways callers can notice, and I want to name it. The item click and item selected listeners stop firing for header positions. Keyboard and trackball navigation skip headers. ListView probably also changes how it draws dividers next to disabled rows, so the spacing around headers needs a look on a real screen. Header text now carries the count suffix, so anything that reads a header's TextView back would see the longer string. Nothing else reads it, as far as I can tell. getItem, getCount and the view types are untouched, so positions keep the same meaning for anyone who indexes the adapter.

Several comments become false and need fixing. The class comment says header rows stay clickable, and it should now say they show a count and are disabled. The getDetailsTitle Javadoc says headers show the entry's content as their text, and it should mention the count and the "(0)" case. The new methods get short comments in the same style as their neighbours. The Title holder keeps its single public title field. The order_list_title layout already has only the group_value TextView, and the count fits in that same text.

A test should pin down several things for the five-entry list above: the two header strings "Today (2)" and "Earlier (1)", and isEnabled returning false exactly at positions 0 and 3. It should also check that areAllItemsEnabled is false. Separate cases should cover a trailing header showing "(0)", adjacent headers giving the first one "(0)", a header with null content rendering "(n)" rather than "null (n)", and a header with empty content doing the same. One last case should check that a recycled header row rebinds to the new count when the data underneath has changed, which proves the count is computed fresh on each bind.

@@ -4,8 +4,9 @@
  * getDetailsItem, and each path keeps its own holder type in the view tag. The tag casts hold only
  * because the two view types keep recycled rows apart. Ticket rows show content, requester user
  * name, a status label and badge from the order_status array, creation time, title and a
- * #-prefixed custom id, clearing text fields whose source is empty. Header rows are not disabled
- * here, so they stay clickable.
+ * #-prefixed custom id, clearing text fields whose source is empty. Header rows show their content
+ * followed by the number of tickets listed under them, and they are reported as disabled, so the
+ * list does not select them or pass their taps to its item click listener.
  */
 package com.kf5.adapter;
 
@@ -47,6 +48,23 @@
     @Override
     public int getItemViewType(int position) {
         return (mDatas.get(position).isTitle() ? 0 : 1);
+    }
+
+    /**
+     * Not every row can be selected: header rows are disabled, see isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only ticket rows are enabled. Header rows only label the tickets that follow them, so the
+     * list neither highlights them nor reports taps on them to its item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 1;
     }
 
     @Override
@@ -136,8 +154,9 @@
     }
 
     /**
-     * Header rows show the entry's content as their text. A null entry leaves the recycled row's
-     * text as it was.
+     * Header rows show the entry's content followed by the number of tickets in their section, for
+     * example "Today (3)". An empty section shows (0), and a header without content shows the count
+     * alone. A null entry leaves the recycled row's text as it was.
      */
     @SuppressLint("InflateParams")
     public View getDetailsTitle(int position, View convertView, ViewGroup parent) {
@@ -153,9 +172,39 @@
         }
         OrderDetails titleData = mDatas.get(position);
         if (titleData != null) {
-            viewHolder.title.setText(titleData.getContent());
+            viewHolder.title.setText(formatTitle(titleData.getContent(), countSectionTickets(position)));
         }
         return view;
+    }
+
+    /**
+     * Counts the ticket entries that follow the header at the given position, up to the next header
+     * or the end of the data. Null entries are skipped and not counted.
+     */
+    private int countSectionTickets(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mDatas.size(); i++) {
+            OrderDetails entry = mDatas.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isTitle()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins a header's content and its ticket count. Empty or missing content shows the count
+     * alone, so a null content never appears as text.
+     */
+    private String formatTitle(CharSequence content, int count) {
+        if (content == null || content.length() == 0) {
+            return "(" + count + ")";
+        }
+        return content + " (" + count + ")";
     }
 
     private class ViewHolder {
